Binding fragments have no shared way to reach their own data binding. The base class asks each one for a binding, uses it only to get the root view, and then drops it. So every binding fragment keeps its own field. Nothing releases the binding when the view is torn down, for example when a pager destroys an off-screen page, so its observable listeners stay attached to a dead view.

The base fragment should keep the binding of the current view and let subclasses fetch it as their own binding type. It should also unbind and forget it once the view is destroyed. Plain layout fragments must behave exactly as today.

In `onCreateView`, a fragment that answers true to `isBindingFragment` gets its view from `initBinding(inflater, container).getRoot()`. The `ViewDataBinding` returned by `initBinding` is used for that one call and is not stored anywhere in the base class. That is why subclasses such as the lodge detail fragment assign `binding = DataBindingUtil.inflate(...)` inside their own `initBinding` and keep their own field. The same cast-and-store boilerplate is probably repeated in every binding fragment.

The second gap is the end of the view's life. The base class overrides `onCreateView`, `onViewCreated`, `onActivityCreated` and `onSaveInstanceState`, but not `onDestroyView`. A binding therefore outlives its view. In a pager, the fragment instance survives while its view is destroyed and later recreated. The old binding keeps its observable listeners until the subclass happens to overwrite its field, and nothing ever calls `unbind()` on it.

I want the base class to own the binding for exactly the lifetime of the view. It stores the result of `initBinding` in a private `viewBinding` field and returns its root as before. A generic accessor `getViewBinding()` hands it back cast to whatever binding type the caller asks for. In `onDestroyView` it calls `unbind()` and clears the field. I name the accessor `getViewBinding` rather than `getBinding`, because subclasses already use `binding` as a field name and a `getBinding` of their own would be an easy clash. The field is private, so the subclass `binding` fields neither hide it nor conflict with it.

Another option would be to make the class generic in the binding type as well as the activity type. That would change the type parameter list that every subclass declaration and the raw `BaseFragment fragment = null` in the pager adapter rely on. It is a much wider break for little gain. A generic method with an unchecked cast mirrors what `getBaseActivity` already does for the host activity, and it leaves all current declarations compiling. I document the failure mode the same way. A binding of another type fails with `ClassCastException` where the caller uses the result. Plain-layout fragments get null, as does any fragment before `onCreateView` or after `onDestroyView`.

The null case of `initBinding` stays as it is. Today a binding fragment that returns null fails with `NullPointerException` on `getRoot()`, and the comment says so. After the change the null is first stored in `viewBinding` and then `viewBinding.getRoot()` throws the same exception. The comment above stays true, and I only extend it to say the binding is now kept until `onDestroyView`. The `!isBindingFragment()` branch is untouched, so plain fragments still inflate `fragmentLayout()` and are still ButterKnife-bound in `onViewCreated`.

For `onDestroyView` I call `super.onDestroyView()` first and then, only if `viewBinding` is non-null, call `unbind()` and set the field to null. The null check covers plain fragments, which never set the field. It also makes a repeated destroy harmless. A subclass that overrides `onDestroyView` has to call super anyway, because the support `Fragment` enforces it, so the release always happens. Subclasses that still hold their own `binding` field keep a reference to the same, now unbound, object. That matches the view being gone, and on recreation `initBinding` runs again and they reassign it.

Take a binding fragment whose `initBinding` returns binding B1. Today `onCreateView` returns B1's root and the base class forgets B1. `onDestroyView` does nothing to it, and the base class can never hand B1 back. With the change, `onCreateView` returns the same root, and `getViewBinding()` returns B1 from then until the view is destroyed. `onDestroyView` then calls `B1.unbind()`, and `getViewBinding()` returns null. When the pager recreates the view with binding B2, the getter returns B2. For a plain-layout fragment such as the place list, the view and ButterKnife binding are identical to today, and `getViewBinding()` is always null.

The file header describes the lifecycle, so I extend it to mention that the binding is kept, fetchable typed, and released in `onDestroyView`. Nothing else needs to change: no imports, since `ViewDataBinding` is already imported, and no caller, since existing subclasses keep working with their own fields and can move to the getter at their own pace.

A test should pin down four things. For a binding fragment, `getViewBinding()` returns the exact instance from `initBinding` after `onCreateView`. After `onDestroyView` it returns null, and `unbind()` was called once on that instance. For a plain fragment it returns null throughout, and the ButterKnife path still runs. A binding fragment whose `initBinding` returns null still fails with `NullPointerException` from `onCreateView`.

@@ -1,6 +1,8 @@
 /*
  * Base fragment that inflates either a layout resource or a data binding root, binds ButterKnife
- * views for plain layouts, then restores or initialises state. Icepick restores annotated fields
+ * views for plain layouts, then restores or initialises state. The binding returned by initBinding
+ * is kept for the lifetime of the view, can be fetched typed with getViewBinding, and is unbound
+ * and released in onDestroyView. Icepick restores annotated fields
  * in onActivityCreated before the hooks run, so restoreObjects and initObjects see them, and saves
  * them again next to saveObjects. The type parameter only serves to cast the host activity.
  */
@@ -20,6 +22,9 @@
 import icepick.Icepick;
 
 public abstract class BaseFragment<MyActivity extends AppCompatActivity> extends Fragment {
+    /** Binding of the current view, kept from onCreateView until onDestroyView. */
+    private ViewDataBinding viewBinding;
+
     public abstract int fragmentLayout();
 
     public void initObjects(){}
@@ -29,15 +34,28 @@
     public boolean isBindingFragment() {return false;}
     public ViewDataBinding initBinding(LayoutInflater inflater, ViewGroup container) {return null;}
 
+    /**
+     * Returns the binding created by initBinding for the current view, cast to the caller's
+     * binding type. It is null for plain layout fragments, before onCreateView and after
+     * onDestroyView; a binding of another type fails with ClassCastException where the caller
+     * uses the result.
+     */
+    @SuppressWarnings("unchecked")
+    public <B extends ViewDataBinding> B getViewBinding() {
+        return (B) viewBinding;
+    }
+
     @Override
     public @Nullable
     View onCreateView(LayoutInflater inflater, @Nullable ViewGroup container, @Nullable Bundle savedInstanceState) {
         // A binding fragment must return a non-null binding from initBinding or this throws
-        // NullPointerException; binding layouts are never ButterKnife-bound.
+        // NullPointerException; binding layouts are never ButterKnife-bound. The binding is kept
+        // until onDestroyView.
         if(!isBindingFragment()) {
             return inflater.inflate(fragmentLayout(), container, false);
         } else {
-            return initBinding(inflater, container).getRoot();
+            viewBinding = initBinding(inflater, container);
+            return viewBinding.getRoot();
         }
     }
 
@@ -55,6 +73,17 @@
         super.onViewCreated(view, savedInstanceState);
         if(!isBindingFragment()) {
             ButterKnife.bind(this, view);
+        }
+    }
+
+    @Override
+    public void onDestroyView() {
+        super.onDestroyView();
+        // The view is gone, so detach the binding's listeners and forget it; a recreated view
+        // gets a fresh binding from initBinding.
+        if(viewBinding != null) {
+            viewBinding.unbind();
+            viewBinding = null;
         }
     }
 
